Project configuration sync allows exactly one permission applier per project entity type. If a second applier reports an entity type that is already taken, the whole sync applier fails at startup with a duplicate-key error. Changes to one entity type therefore cannot feed several independent permission stores. Every applier registered for an entity type should receive each UPSERT or REMOVE change, in injection order. One applier failing must not stop the others from seeing the change. The failure should still surface, and no cache event should be sent. All other behaviour should stay as it is.

Today the constructor builds the applier index with Collectors.toMap keyed on ProjectPermissionApplier::entityType. The comment above it already says the catch: a duplicate key throws IllegalStateException, so two appliers for the same entity type make construction fail. The map then holds a single applier per type. applyConfigurationChange wraps the lookup in Optional.ofNullable and either runs that one applier or logs at debug level that none was found. It publishes the cache event in both cases.

The limit is structural. A module that wants to react to, say, role changes for its own bookkeeping cannot register an applier without displacing or clashing with the existing one. The only way around it today is to fold every consumer into a single applier class. That couples unrelated code. The index has to become a multimap.

I want the field to hold a List of appliers per entity type. Collectors.groupingBy is the obvious replacement, but it rejects a null classifier result with a NullPointerException. The current toMap accumulator goes through HashMap.putIfAbsent and tolerates a null key. So I build the map with a plain loop over the injected list, using HashMap.computeIfAbsent and an ArrayList per type. That keeps null-keyed appliers working exactly as before and preserves insertion order inside each group. Spring probably orders the injected List by @Order or Ordered already. Keeping list order means that ordering carries straight through to apply time, and I need no comparator of my own. The map is private and never mutated after construction, so I don't wrap it in an unmodifiable view.

At apply time, getOrDefault with an empty list replaces the Optional dance. An empty list means no applier, and that branch keeps the same debug message word for word. Otherwise the change goes to a new list-level applyChange overload. After that, notifyCacheChanges runs as before. With Optional, Function and Collectors no longer used, their imports go, and ArrayList and HashMap come in.

The change-type check moves up to the list level. Previously the switch sat inside the per-applier method and its default branch logged "Unknown config change type: {}; skipping". Leaving it there would log that warning once per applier for the same change, which is noise. Instead the list-level method checks once for UPSERT or REMOVE. If it is neither, it logs the same warning text once and returns without touching any applier. The per-applier method keeps its switch with the UPSERT and REMOVE arms calling handleUpsertChange and handleRemoveChange. Its default arm goes, because nothing else can reach it. A statement switch over an enum with arrow cases does not need to be exhaustive, so it still compiles.

Failure handling needs a deliberate choice now that there can be several appliers. One option is to keep the current semantics literally and let the first exception escape the loop. That would leave later appliers unaware of a change that the earlier ones may have partly applied, so the stores would drift apart. The other option is to swallow failures and publish anyway. That would hide errors the sync layer probably relies on to retry or report. I take a middle path. Every applier runs. Each RuntimeException is caught. The first one is kept, and later distinct ones are attached to it with addSuppressed. After the loop the first is rethrown. The existing comment promises that an applier exception propagates and no event is sent, and that still holds, because notifyCacheChanges only runs if applyChange returns normally. I update that comment to say the remaining appliers still run first.

One subtle point in the suppression logic: addSuppressed throws IllegalArgumentException when given the receiver itself. Two appliers rethrowing one shared exception instance is unlikely, but I compare identity before suppressing so that case cannot turn into a different error. Errors such as OutOfMemoryError are not caught. They still abort immediately, which is what I want. The handler methods declare no checked exceptions, since the current code calls them without a try, so catching RuntimeException covers everything recoverable.

A worked example with two appliers, A and B, both reporting entity type X. Under the present lines the constructor throws IllegalStateException for the duplicate key X, and the application context never starts. Under the new lines the map holds X mapped to the list A, B. An UPSERT change for project key "P" with entity names ["n1"] calls A.handleUpsertChange("P", ["n1"]) and then B.handleUpsertChange("P", ["n1"]). After that, exactly one ProjectCacheChange with type UPSERT and a fresh messageId is published.

Second example: a REMOVE change for X where A throws an IllegalArgumentException. Today, with a single applier A, the exception propagates and no event goes out. With A and B registered, B.handleRemoveChange still runs. A's IllegalArgumentException is rethrown afterwards, carrying B's exception as suppressed if B failed too. No event is published. For an entity type with no appliers, getOrDefault yields an empty list. The debug message is logged, and the event is still published with the mapped cache type, exactly as now.

A null change type behaves much as before. The list-level check treats null as neither UPSERT nor REMOVE and logs the warning. Then toCacheChangeType calls equals on null and throws a NullPointerException before publishing. Previously the switch threw that NullPointerException first. Either way the result is an exception and no event; only the extra warning line differs. A change whose entity type is null still looks up the null key, which HashMap supports in both versions.

The public applyConfigurationChange keeps its signature. So does applyChange(Object), which still invalidates the project before delegating. getType still returns AccessSyncChangeType.projectConfiguration, so sync routing is unaffected. The constructor signature is unchanged too, and Spring keeps injecting the same List. The class-level header comment says the change goes to "the ProjectPermissionApplier registered for its entity type". That stops being true, so I reword it to say every registered applier, in order. The field's Javadoc gets the same treatment.

Tests should pin down the following. Two appliers with the same entity type construct without error. Both receive UPSERT and REMOVE with the right project key and names, in list order. Exactly one cache event is published per change. When the first applier throws, the second still runs, the first exception is what the caller sees with the second attached as suppressed, and the publisher is never called. An unsupported change type reaches no applier and logs once. An entity type with no appliers still publishes the event.

@@ -1,18 +1,18 @@
 /*
  * Applies one project configuration change received as a projectConfiguration sync message.
  * applyChange converts the payload to a ProjectConfigChange, invalidates the cached project, and
- * then calls applyConfigurationChange. That method hands the change to the
- * ProjectPermissionApplier registered for its entity type and then publishes a ProjectCacheChange
- * event. The appliers are indexed once, in the constructor, by the entity type each one reports.
+ * then calls applyConfigurationChange. That method hands the change to every
+ * ProjectPermissionApplier registered for its entity type, in injection order, and then publishes
+ * a ProjectCacheChange event. The appliers are grouped once, in the constructor, by the entity
+ * type each one reports; several appliers may share one entity type.
  */
 package org.jalrenor.access.server.service.communication.sync.applier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,9 +38,10 @@
 @Deprecated(since = "7.17.3")
 public class ProjectConfigurationChangeApplier implements SyncApplier {
     /**
-     * Holds one applier per entity type. Entity types with no applier are skipped at apply time.
+     * Holds the appliers of each entity type, in the order in which they were injected. All appliers
+     * of an entity type receive its changes. Entity types with no applier are skipped at apply time.
      */
-    private final Map<ProjectEntityType, ProjectPermissionApplier> permissionApplierMap;
+    private final Map<ProjectEntityType, List<ProjectPermissionApplier>> permissionApplierMap;
     private final ProjectRepository projectRepository;
     private final ApplicationEventPublisher publisher;
 
@@ -49,12 +50,15 @@
                                              ApplicationEventPublisher publisher) {
         this.projectRepository = projectRepository;
         this.publisher = publisher;
-        // Collectors.toMap throws IllegalStateException on duplicate keys, so two appliers that
-        // report the same entityType make construction fail.
-        permissionApplierMap = permissionsAppliers.stream()
-                .collect(Collectors.toMap(
-                        ProjectPermissionApplier::entityType,
-                        Function.identity()));
+        // Appliers that report the same entityType are kept together in injection order, so
+        // several independent appliers may react to changes of one entity type.
+        Map<ProjectEntityType, List<ProjectPermissionApplier>> appliersByEntityType = new HashMap<>();
+        for (ProjectPermissionApplier permissionApplier : permissionsAppliers) {
+            appliersByEntityType
+                    .computeIfAbsent(permissionApplier.entityType(), entityType -> new ArrayList<>())
+                    .add(permissionApplier);
+        }
+        permissionApplierMap = appliersByEntityType;
     }
 
     @Override
@@ -76,13 +80,15 @@
 
         // A missing applier is only logged at debug level, and the cache-change event below is
         // still published.
-        Optional.ofNullable(permissionApplierMap.get(projectConfigChange.getEntityType()))
-                .ifPresentOrElse(
-                        permissionApplier -> applyChange(projectConfigChange, permissionApplier),
-                        () -> log.debug("Could not find appropriate applier for entity type `{}`", projectConfigChange.getEntityType())
-                );
-        // The event is published after the permission applier returns. If the applier throws, the
-        // exception propagates and no event is sent.
+        List<ProjectPermissionApplier> permissionAppliers =
+                permissionApplierMap.getOrDefault(projectConfigChange.getEntityType(), List.of());
+        if (permissionAppliers.isEmpty()) {
+            log.debug("Could not find appropriate applier for entity type `{}`", projectConfigChange.getEntityType());
+        } else {
+            applyChange(projectConfigChange, permissionAppliers);
+        }
+        // The event is published after all permission appliers have run. If any applier throws, the
+        // remaining appliers still run, then the exception propagates and no event is sent.
         notifyCacheChanges(projectConfigChange);
     }
 
@@ -111,15 +117,40 @@
         return ProjectCacheChangeType.UPSERT;
     }
 
+    private void applyChange(ProjectConfigChange projectConfigChange, List<ProjectPermissionApplier> permissionAppliers) {
+        // UPSERT and REMOVE go to every applier of the entity type, in list order. Any other type
+        // is logged once as a warning and has no effect on permissions.
+        ProjectConfigChangeType changeType = projectConfigChange.getType();
+        if (changeType != ProjectConfigChangeType.UPSERT && changeType != ProjectConfigChangeType.REMOVE) {
+            log.warn("Unknown config change type: {}; skipping", changeType);
+            return;
+        }
+        // One failing applier does not keep the others from seeing the change. The first failure
+        // is rethrown once all appliers have run, with later failures attached as suppressed.
+        RuntimeException failure = null;
+        for (ProjectPermissionApplier permissionApplier : permissionAppliers) {
+            try {
+                applyChange(projectConfigChange, permissionApplier);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void applyChange(ProjectConfigChange projectConfigChange, ProjectPermissionApplier projectPermissionApplier) {
-        // UPSERT and REMOVE each go to the matching handler with the project key and the entity
-        // names. Any other type is logged as a warning and has no effect on permissions.
+        // Only UPSERT and REMOVE reach this point; each goes to the matching handler with the
+        // project key and the entity names.
         switch (projectConfigChange.getType()) {
             case UPSERT -> projectPermissionApplier.handleUpsertChange(projectConfigChange.getProjectKey(), projectConfigChange.getEntityNames());
             case REMOVE ->
                     projectPermissionApplier.handleRemoveChange(projectConfigChange.getProjectKey(), projectConfigChange.getEntityNames());
-            default ->
-                    log.warn("Unknown config change type: {}; skipping", projectConfigChange.getType());
         }
     }
 
